Opening the volume panel in the video editor is abrupt: on one tap the panel is suddenly there at full strength in its final place. It is hard to tell where it came from or that it belongs to the control just tapped. Please give the panel a short, gentle entrance when the volume control opens it, fading in while rising slightly into position. It should be usable straight away, and closing it from the same control should stay immediate. Quick taps or closing partway through must never leave the panel faint or out of place.

The click handler looks at the visibility of volumeBar and takes one of two branches. If the panel is visible it is set to GONE and setBottomButtonsVisible(false) is called; otherwise it is set to VISIBLE and setBottomButtonsVisible(true) is called. Both are plain visibility changes, so on opening the panel goes from absent to fully drawn with nothing in between. That is the whole cause of the abruptness, and it sits in the one line that shows the panel.

I want the entrance on the opening side only. Fading out as well looks tempting, but the branch condition reads getVisibility(), and a panel fading out has to remain VISIBLE until the fade ends. A second tap in that window would be taken as another close, and anything else that checks the panel's visibility would get a stale answer. With GONE applied at once on closing and VISIBLE applied at once on opening, visibility keeps meaning exactly what the condition expects. It also means the bars can be touched from the start of the entrance, since the view is already shown.

For the motion I use the view's own property animator, fading from alpha 0 to 1 and moving from a small downward offset to zero. Sliding by the panel's full height would be the other obvious choice, but a panel that has been GONE since it was inflated probably has no measured height on first opening, so that would need a layout callback. A fixed rise of 16 dp avoids it. The offset has to be converted through the display density, because translation is in pixels. The platform animator also follows the system animation scale, so someone who has turned animations off simply gets the panel in its final state.

The delicate part is interruption. Cancelling a property animation leaves the values wherever they had got to, so cancelling alone on close would leave a hidden panel half transparent and a little low. If some other code then showed it with a plain visibility change, it would appear that way. So closing cancels, hides, and puts alpha and translation back to their resting values. Opening cancels too, before setting its starting values: the comment beside the close branch says the panel's confirm and cancel buttons also close it, and they probably do so without touching the animation. In that case the entrance runs on harmlessly to its resting values, unless the user reopens first, and then the cancel stops the old run from overwriting the new start.

Take a screen with density 3 and a hidden panel. Today a tap makes it VISIBLE at its resting alpha and position at once. With the new behaviour the same tap makes it VISIBLE at alpha 0 and 48 pixels low, and it reaches alpha 1 and offset 0 after 200 ms. If a second tap arrives 100 ms in, the default easing has the panel at about alpha 0.5 and 24 pixels low; it goes to GONE immediately, with alpha 1 and offset 0 restored. Today that second tap also gives GONE, so the closing result matches.

The calls around the visibility change stay as they are: the bottom bar is still switched right after the panel in each branch, and the click pingback still follows with the same arguments. The comment at the top of the file describes the toggle, so it should mention the entrance. One assumption still has to be checked: that the layout gives the panel no alpha or vertical translation of its own, since I treat 1 and 0 as its resting values.

A test should pin down three things: after an opening click the panel is VISIBLE immediately and settles at alpha 1 and translation 0; after a closing click in mid-entrance it is GONE with those same resting values; and an open, close, open sequence in quick succession also settles there. The alternation of visibility over repeated clicks should hold throughout.

@@ -2,6 +2,7 @@
  * Toggles the volume panel from the editor's volume control, routed like the other editor
  * listeners through a join point and a closure handed to ViewClickAspect. onClickAdvice refreshes
  * the bars and flips volumeBar between visible and gone, with the bottom bar doing the opposite.
+ * Opening fades volumeBar in while it rises a short way into place; closing is immediate.
  * It then sends a pingback and reports to the aspect in a finally block.
  */
 package com.iqiyi.wow;
@@ -13,6 +14,11 @@
 
 class VolumeClickListener implements View.OnClickListener
 {
+    // Length of the panel's entrance, in milliseconds.
+    private static final long PANEL_ENTER_MS = 200;
+    // How far below its resting place the panel starts, in dp.
+    private static final float PANEL_RISE_DP = 16f;
+
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final VideoEditFragment fragment;
 
@@ -37,6 +43,31 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.iqiyi.news.videougc.fragment.VideoEditFragment$7", "android.view.View", "v", "", "void"), 491);
     }
 
+    // Makes the panel visible at once, so it can be used and toggled right away, and lets it fade
+    // in while it rises into place.
+    private static void showPanel(View panel) {
+        // An earlier entrance may still be running if the panel was closed from elsewhere; stop it
+        // before it overwrites the start values.
+        panel.animate().cancel();
+        panel.setAlpha(0f);
+        panel.setTranslationY(PANEL_RISE_DP * panel.getResources().getDisplayMetrics().density);
+        panel.setVisibility(View.VISIBLE);
+        panel.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(PANEL_ENTER_MS)
+                .start();
+    }
+
+    // Hides the panel at once. Cancelling leaves alpha and offset where they were, so both are put
+    // back to their resting values.
+    private static void hidePanel(View panel) {
+        panel.animate().cancel();
+        panel.setVisibility(View.GONE);
+        panel.setAlpha(1f);
+        panel.setTranslationY(0f);
+    }
+
     static final void onClickAdvice(VolumeClickListener listener, View v, JoinPoint jp) {
         try
         {
@@ -47,14 +78,14 @@
             // enabled keeps its volume, and a bar that was disabled gets 90.
             if (listener.fragment.volumeBar.getVisibility() == View.VISIBLE)
             {
-                listener.fragment.volumeBar.setVisibility(View.GONE);
+                hidePanel(listener.fragment.volumeBar);
                 // Closing here, like the panel's own confirm and cancel buttons, brings the bottom
                 // bar back.
                 listener.fragment.setBottomButtonsVisible(false);
             }
             else
             {
-                listener.fragment.volumeBar.setVisibility(View.VISIBLE);
+                showPanel(listener.fragment.volumeBar);
                 listener.fragment.setBottomButtonsVisible(true);
             }
             PingbackSender.sendClickPingback(listener.fragment.getCe(),listener.fragment.getRpage(),"bottom","volume");
